Timers in the running state can outlive the state that uses them. When voice recognition finishes, the silence timer is stopped but the session stays registered on it, and leaving the state does not clear that up. A frame that arrives after the state is left can still start the overall or silence timer again. If the session leaves the state while it is being told that it is running, both timers start anyway. Leaving must really end this state's hold on the timers, so that no stray timeout hits a later phase. Late frames should still be published as today.

The running state borrows two timers from the session: the overall timeout and the silence timeout. It starts them in entered() and stops them in exited(), guarded by _startedTimeout. That pairing only holds if nothing touches the timers outside that window and if every early release is as complete as the one on exit. I find three spots where one of those conditions fails, and all three come down to the same question of who owns the timers at a given moment.

The first is in manageSilenceTimer. When _voiceRecognizerState.isDone() is true, the code calls stop() on the provider and then sets the field to null. The session was registered as a listener when the timer was started, and a bare stop() does not undo that. On exit, stopTimer is handed the null and ignores it, as the existing comment says. So the one path that would have unregistered the session is cut off precisely because voice recognition finished normally.

What follows from the leftover registration depends on how the provider keeps its listeners, which still has to be checked. If the session hands out the same provider for the next attempt, the session is probably either registered twice and told twice about one timeout, or told about a silence timeout in a phase that never asked for one. Neither is wanted, and the cure is the same for both: do the full release at the moment voice recognition is done.

The second spot is stateUpdated. Neither timer branch asks whether the state is still current. In the face branch, a liveness type of 1 with a session result of 0 calls timer.start(SPOOF_TIMEOUT_MS) whenever more than that is left. In the voice branch, a silence provider that was not dropped earlier is still non-null after exit, so manageSilenceTimer runs and restarts it on a changed endpoint count. A frame already on its way when the state is left can therefore wake a timer that exited() has just stopped.

The third is entry itself. entered() calls onRunning() and then starts both timers unconditionally. If the session reacts to that call by leaving the state at once, exited() can run inside it while _startedTimeout is still false, and so it stops nothing. Control then returns to entered(), which sets the flag and starts both timers after their only cleanup has already passed. If exits are carried out later instead, this does not happen, but the code should not depend on that.

A face frame shows the second case in numbers. Suppose the state has been left, the frame reports liveness type 1 and result 0, and the stopped overall provider still reports 12,000 ms remaining. Today 12,000 is above the 5,000 ms limit, so the timer starts again at 5,000 ms with nobody in this state left to stop it. With the new condition the provider is not even fetched, and the frame only goes on to _executor.execute. While the state is current, the same frame shortens the timeout to 5,000 ms exactly as before.

For the voice side, take a frame on which isDone() turns true. Today the sequence is stop(), then null, and on exit nothing more, so the session remains a listener. Afterwards the sequence is stopTimer with the live provider, then null, and the exit has nothing left to do. For a late frame where the endpoint count goes from 1 to 2, today the silence timer is stopped and started again after exit; with the new check manageSilenceTimer is not entered at all.

To express ownership I add a private boolean, _timersReleased, which exited() sets before it stops anything. entered() clears it first, so entering the same instance again would still start its timers. After onRunning() returns, entry looks at it and starts the timers only if the state was not left in the meantime. Setting it ahead of the stop calls matters because a provider could conceivably call back while it is being stopped, and nothing reached that way should restart a timer through a frame.

The obvious alternative is to reuse _startedTimeout and clear it in exited(). I decide against that because the field is protected, and a subclass may well read it after calling super.exited() to decide on its own cleanup. Its meaning, that entry got as far as the timer setup, should stay put. Setting the silence provider to null on exit would cover the voice branch, but it does nothing for the overall timer or for an exit during onRunning(), so I would need a flag anyway.

I also consider dropping late frames altogether and decide against it. The session receives face and voice updates through the executor, and whoever listens may rely on the last one arriving even though the state has moved on. Both _executor.execute calls therefore stay outside the new conditions. The only difference a caller can notice is in the timers: no restart after exit, no start after an immediate exit, and no lingering registration once voice is done.

One limit deserves to be stated plainly. The new field is an ordinary boolean, like _startedTimeout next to it, so it orders events on one thread and does not provide locking. If timeouts or aborts run on a different thread from the frames, a narrow window between the check and the start remains, as it does for the existing fields. Which threads are involved still has to be checked, and closing that window would be a change to the session's threading rather than to this logic.

Tests should use fake providers that record their listeners and start calls. One drives voice to done, leaves the state, and expects the silence provider to have no listeners. One leaves the state and then delivers a spoof frame and a voice frame with a new endpoint count, expecting no start call but both updates published. One lets onRunning() leave the state synchronously and expects neither timer to start. A last one confirms that a spoof during normal running still restarts the overall timer at 5,000 ms.

@@ -3,8 +3,10 @@
  * timeouts. Each data frame then goes to the recognizer, and the matching face or voice state is
  * published on the session executor. A face liveness result of 0 can cut the overall timeout to
  * five seconds. Voice frames restart the silence timer whenever the endpoint count changes and
- * drop it once voice recognition is done. Leaving the state stops the timers only if entry started
- * them. Subclasses hook in through onRecognitionDataReceived.
+ * drop it, together with the session's registration on it, once voice recognition is done. Leaving
+ * the state stops the timers only if entry started them; a frame that arrives later is still
+ * processed and published but no longer touches a timer. Subclasses hook in through
+ * onRecognitionDataReceived.
  */
 package com.veldenia.smma.session.state;
 
@@ -53,25 +55,40 @@
 
     /**
      * Set only when entry reached the timer setup, so exited() leaves timers alone when entry just
-     * passed an earlier exit reason on.
+     * passed an earlier exit reason on or when the state was left during onRunning().
      */
     protected boolean _startedTimeout = false;
 
+    /**
+     * True once exited() has run for the current entry. From then on the session's timers no longer
+     * belong to this state, so neither the rest of entry nor a late frame may start, restart or
+     * stop them.
+     */
+    private boolean _timersReleased = false;
+
     @Override
     protected void entered() {
+        _timersReleased = false;
         if (_lastExitReason != ExitReason.None) {
             exit(_lastExitReason);
         } else {
             _recognitionSession.onRunning();
-            _startedTimeout = true;
-            _silenceTimeoutProvider = _recognitionSession.getSilenceTimeoutProvider();
-            startTimer(_recognitionSession.getTimeoutProvider());
-            startTimer(_silenceTimeoutProvider);
+            // The session may leave this state from within onRunning(). exited() has then already
+            // run, and nothing would stop timers started here.
+            if (!_timersReleased) {
+                _startedTimeout = true;
+                _silenceTimeoutProvider = _recognitionSession.getSilenceTimeoutProvider();
+                startTimer(_recognitionSession.getTimeoutProvider());
+                startTimer(_silenceTimeoutProvider);
+            }
         }
     }
 
     @Override
     protected void exited() {
+        // Set before the timers are stopped, so that nothing triggered by stopping them can start
+        // them again.
+        _timersReleased = true;
         if (_startedTimeout) {
             stopTimer(_recognitionSession.getTimeoutProvider());
             stopTimer(_silenceTimeoutProvider);
@@ -79,10 +96,11 @@
     }
 
     protected void manageSilenceTimer(long currentNumEndpoints) {
-        // Once voice is done, the silence timer is stopped and nulled; stateUpdated then skips
-        // this method, and stopTimer ignores the null on exit.
+        // Once voice is done, the silence timer is released and nulled; stateUpdated then skips
+        // this method. stopTimer ignores the null on exit, so the session has to be unregistered
+        // from the provider here, which stopTimer does along with stopping it.
         if (_voiceRecognizerState.isDone()) {
-            _silenceTimeoutProvider.stop();
+            stopTimer(_silenceTimeoutProvider);
             _silenceTimeoutProvider = null;
         } else if (currentNumEndpoints != _lastNumEndpoints) {
             _lastNumEndpoints = currentNumEndpoints;
@@ -148,15 +166,18 @@
                 setupFaceRecognizerState(_recognitionSession.getRecognizer());
             }
 
-            TimeoutProvider timer = _recognitionSession.getTimeoutProvider();
-            if(_faceRecognizerState.getLivenessType() == 1 && _faceRecognizerState.getSessionLivenessResult() == 0) {
-                 // Only shortens, never extends: with 12,000 ms left the timer restarts at 5,000
-                 // ms; with 3,000 ms left it is untouched.
-                 if(timer.getRemainingTimeMS() > SPOOF_TIMEOUT_MS) {
-                     // call start directly with a new fixed timeout value
-                     _logger.debug("got liveness spoof");
-                     timer.start(SPOOF_TIMEOUT_MS);
-                 }
+            // A frame that arrives after the state was left must not wake the stopped timer.
+            if (!_timersReleased) {
+                TimeoutProvider timer = _recognitionSession.getTimeoutProvider();
+                if(_faceRecognizerState.getLivenessType() == 1 && _faceRecognizerState.getSessionLivenessResult() == 0) {
+                    // Only shortens, never extends: with 12,000 ms left the timer restarts at 5,000
+                    // ms; with 3,000 ms left it is untouched.
+                    if(timer.getRemainingTimeMS() > SPOOF_TIMEOUT_MS) {
+                        // call start directly with a new fixed timeout value
+                        _logger.debug("got liveness spoof");
+                        timer.start(SPOOF_TIMEOUT_MS);
+                    }
+                }
             }
 
             _executor.execute(_faceStateUpdatedRunnable);
@@ -166,8 +187,9 @@
             }
 
             // Null once voice is done (see manageSilenceTimer) or when the session supplied no
-            // silence provider.
-            if (_silenceTimeoutProvider != null) {
+            // silence provider. After the state was left the provider may still be set, but a late
+            // frame must not restart it.
+            if (!_timersReleased && _silenceTimeoutProvider != null) {
                 manageSilenceTimer(_voiceRecognizerState.getNumEndpoints());
             }
             _executor.execute(_voiceStatusUpdatedRunnable);
